The slide helper does not slide. Both the show and hide calls take an offset and a duration, but the show call ignores both and the hide call ignores the duration. The views jump into place or out of sight, and the end event fires at once. Callers get no way to have the panel and its background move in or out over time. I want both calls to really animate over the given duration and raise the end event only when the movement is finished. A duration of 0 must keep today's instant behaviour. Starting a new show or hide while a slide is still running must not leave a stale end event or a half-moved view behind.

Right now `_showx(int _dx, long _duration)` brings the background and the view to the front and makes both visible. It sets `_visible`, calls `_settranslationx(0)` and then `_slideend()`, all in the same call. `_dx` and `_duration` are never read. `_hidex` does read `_dx` and shifts both views by that amount. It then hides them at once and calls `_slideend()` straight away, so `_duration` is ignored there too. The javadoc even admits this: it says the flicker screen uses duration 0 only, "so the views move at once". The class is named for moving views, and its signature promises a timed slide that it does not deliver.

The gap matters as soon as any caller passes a non-zero duration. Such a caller would expect the `_End` event to mark the end of a visible movement. Today it marks nothing, because it arrives before the screen has even redrawn. Any chained logic, such as hiding something else once the panel is out of the way, runs too early.

For the animation I use the view's own `animate()` property animator rather than a B4A timer or a hand-stepped `setTranslationX` loop. The file already drops to the raw `android.view.View` in `_settranslationx`, so reaching for the same object's `ViewPropertyAnimator` fits the existing style. It needs no new field and no import, and it runs on the UI thread with frame-accurate timing. The end event hangs on `withEndAction` of the view's animator only. The background runs an identical animation with the same duration, so one end action is enough and `_End` fires exactly once. I prefer `withEndAction` over a listener because the platform runs an end action only when the animation ends normally. A cancelled slide then drops its action and raises no `_End`, which is the behaviour I want when a slide is interrupted.

Interruption is the main edge case. If `_hidex` is called while a show slide is running, the show's end action must not fire later, and the views must not keep drifting toward 0. So both entry points first cancel any running animation on both views through a small helper. The cancel leaves the translation where the animation stopped. A new slide then simply continues from that point.

The show path needs a starting position. A hidden view should start `_dx` pixels off its place and slide in. A view that is still visible, for example halfway through a hide, should turn around from where it is rather than jump. I decide this from `_view.getVisible()` and not from `_visible`. During an animated hide `_visible` is already false, but the views stay visible until the hide finishes, so the real visibility is the better signal. `_visible` keeps its meaning as the state the caller last asked for. It is set in each call before any slide starts, so the check in the flicker screen on `_move1._visible` behaves as before.

For the hide path, the views must remain visible while they move out. Hiding them and raising `_End` therefore moves into a small helper that shifts the views to the final offset, hides them and calls `_slideend()`. The instant path calls this helper directly, and the animated path calls it from the end action. Setting the translation again at the end is harmless and guarantees the exact final position. Because `_slideend()` and the helper declare `throws Exception` and a `Runnable` cannot, the end actions wrap them and rethrow as a `RuntimeException`. Nothing in the current code swallows errors, so this keeps failures loud.

Durations of 0 or less keep today's synchronous behaviour, and this is what the flicker screen relies on: it calls `_showx(-PerXToCurrent(100), 0)` and `_hidex(-PerXToCurrent(100), 0)`. Take `_showx(-720, 0)` on a hidden panel. The current code makes both views visible at translation 0 and raises `_End` before returning. The new code cancels nothing, sets translation to -720, makes the views visible and sets it back to 0 in the same call before any frame is drawn, then raises `_End` before returning. The visible result and the event order are the same. `_hidex(-720, 0)` ends at translation -720, hidden, with `_End` raised synchronously, exactly as now.

With a real duration the results differ. Under the present lines, `_showx(-720, 300)` puts the panel at 0 instantly and raises `_End` immediately. Under the new lines the panel appears at -720, eases to 0 over 300 ms, and `_End` is raised when it arrives. Now take `_hidex(-720, 300)` called 100 ms into that show. The show animation is cancelled and its end action dropped. `_visible` becomes false, and the views slide from their current position to -720 over 300 ms. Then they are hidden and a single `_End` is raised.

A test should pin down several things. With duration 0 both calls raise `_End` synchronously and leave the same translation and visibility as today. With a positive duration, `_End` is not raised before the animation ends and is raised exactly once. A show interrupted by a hide produces only the hide's `_End`, and the views end hidden at `_dx`. A hide interrupted by a show ends visible at 0 without a jump. The javadoc of both methods also has to change, since the old note about moving at once is no longer true.

@@ -48,30 +48,65 @@
 return "";
 }
 /**
- * Shows the views at their place, then raises _End. flicker slides with duration 0 only, so the
- * views move at once.
+ * Shows the views and slides them to their place over duration ms, then raises _End. Hidden views
+ * start dx pixels off their place; views still on screen go on from where they are. With duration
+ * 0 or less the views move at once and _End is raised before returning. A slide that is still
+ * running is stopped and raises no _End.
  */
 public String  _showx(int _dx,long _duration) throws Exception{
 // the background goes on top of the other views, and the view on top of it
 _bg.BringToFront();
 _view.BringToFront();
+_cancelslide();
+if (_view.getVisible()==anywheresoftware.b4a.keywords.Common.False) {
+_settranslationx(_dx);}
 _view.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _bg.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _visible = anywheresoftware.b4a.keywords.Common.True;
+if (_duration<=0) {
 _settranslationx((int) (0));
 _slideend();
+return "";}
+_animatetranslationx(0,_duration,new Runnable() {
+public void run() {
+try {
+_slideend();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+});
 return "";
 }
 /**
- * Moves the views dx pixels off their place and hides them, then raises _End.
+ * Slides the views dx pixels off their place over duration ms, then hides them and raises _End.
+ * With duration 0 or less this happens at once, before returning. A slide that is still running
+ * is stopped and raises no _End.
  */
 public String  _hidex(int _dx,long _duration) throws Exception{
 _visible = anywheresoftware.b4a.keywords.Common.False;
+_cancelslide();
+if (_duration<=0) {
+_hidenow(_dx);
+return "";}
+final int _target = _dx;
+_animatetranslationx(_dx,_duration,new Runnable() {
+public void run() {
+try {
+_hidenow(_target);
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+});
+return "";
+}
+// puts the views dx pixels off their place, hides them and raises _End
+private void _hidenow(int _dx) throws Exception {
 _settranslationx(_dx);
 _view.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _bg.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _slideend();
-return "";
 }
 public String  _slideend() throws Exception{
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_module,_eventname+"_End")) { 
@@ -83,6 +118,16 @@
 	((android.view.View) _view.getObject()).setTranslationX(x);
 	((android.view.View) _bg.getObject()).setTranslationX(x);
 }
+// stops a running slide where it is; its end action is dropped, so it raises no _End
+private void _cancelslide() {
+	((android.view.View) _view.getObject()).animate().cancel();
+	((android.view.View) _bg.getObject()).animate().cancel();
+}
+// both views slide to translation x over duration ms; endAction runs once, when the slide of view ends normally
+private void _animatetranslationx(int x, long duration, Runnable endAction) {
+	((android.view.View) _bg.getObject()).animate().translationX(x).setDuration(duration);
+	((android.view.View) _view.getObject()).animate().translationX(x).setDuration(duration).withEndAction(endAction);
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
